When history fails to load with anything other than a network error, the user can end up on a dead screen. Back or a tap outside closes the error dialog without a choice, and the progress bar is already gone. Picking report does nothing if no bug reporter is available. If the activity is recreated while the bug report screen is open, the report choice is forgotten, and repeated resumes can clear the data twice. The cause of the failure is not logged here either. Every failure should lead to exactly one outcome, and its cause should be logged.

The error branch hides `progressBar2sd` first and then decides what to do. For a `NetworkErrorException` it shows a toast, but every other error depends entirely on `showHistoryErrorDialog`. Once the bar is hidden, the dialog is the only thing that can move the user forward, so any way out of it that does nothing leaves an idle screen.

There are two such ways out today. The first is cancelling: the dialog is built with a corner radius, a message and two buttons, and nothing restricts cancellation. Android dialogs are cancelable by default, so the back button or a tap outside closes it. Neither button callback runs, `isClear` stays false, and the user is left with no progress bar and no further question.

The second is the report button. Its callback calls `AppController.getInstance().reportIssue?.openBugReportScreen()` and then sets `isClear = true`. The flag is only useful if another screen comes to the front and this activity is resumed afterwards. If `reportIssue` is null, the safe call is skipped, nothing opens, and no `onResume` follows from the tap. With `reportIssue` equal to null, the present code therefore ends with `isClear` true, the dialog closed and `clearAndFinish` not called, until the user happens to leave the app and come back.

For cancelling, I make the dialog non-cancelable. The alternative is a cancel listener that picks an outcome for the user, but both outcomes are heavy: one marks history as finished despite the error, and the other clears data. Neither should follow from a stray tap. The cost is that back no longer closes the dialog, which seems right because the message asks for a decision. Home still works as usual.

For the missing reporter, I go straight to `clearAndFinish`. Picking report already means that the data is cleared once the user returns from the bug report screen, so this is the same ending without the detour. Hiding the report button instead would leave continue anyway as the only choice, which is worse for somebody who does not want an incomplete history. I also log that no reporter was available, since otherwise the user sees only the clearing.

The report choice also has to survive recreation. `isClear` is a plain field, and the activity can be destroyed while the bug report screen is in front, through a rotation or because the system reclaims the process. A new instance starts with `isClear` false, so `onResume` skips `clearAndFinish` and the choice is lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I also set it before opening the bug report screen, so the order of the callbacks cannot matter.

Restoring the flag alone is not enough, because `setupViewModel` would still behave as if nothing had been decided. After a process restart `lastNonConfigurationInstance` is null, so `viewModel.getHistory()` would start a fresh load while `onResume` is clearing the data. After a rotation the retained view model probably emits its last error again, which would bring the dialog back on top of the clearing. So when `isClear` is restored as true, I return from `setupViewModel` right after `viewModel` is assigned. That skips both the collection and the load, and the restore has to happen before `setupViewModel` is called.

Take the process restart as an example. The user picks report, the process is killed behind the bug report screen, and the user comes back. Today `isClear` is false and `lastNonConfigurationInstance` is null, so history loads again and the report choice has no effect. With the saved value, `savedInstanceState` holds true, `isClear` becomes true, nothing is loaded, and `onResume` calls `clearAndFinish`. On a normal first start `savedInstanceState` is null, the flag falls back to false, and loading proceeds as it does now.

The opposite problem is clearing twice. `onResume` checks `isClear` every time, and nothing resets it. `clearAndFinish` waits 200 ms before it calls `clearData(true)`, so two resumes close together schedule two calls. I guard this with a second flag that is set when clearing is first scheduled. Resetting `isClear` instead would be shorter, but then a recreation during those 200 ms would save false and lose the clearing, because `lifecycleScope` is cancelled with the old activity. The new flag is deliberately not saved, so a recreated instance can schedule the clearing once more.

One consequence of that guard is that a later resume of the same instance no longer repeats `clearData(true)`. If that call could finish without moving the user away, the old behaviour acted as an accidental retry. It is probably meant to leave this screen, as the name `clearAndFinish` suggests, but that still has to be checked in `AppController`.

The dialog also needs an owner. It is shown and then forgotten, so if the activity is destroyed while it is up, its window leaks. That matters more once cancelling is impossible, because the dialog is then more likely to be up during a rotation. I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the button callbacks, so no choice is made on the user's behalf, and dismissing a dialog that has already closed is harmless.

Finally, the error branch reads `it.error` only for the type check, so whatever went wrong is dropped here. I write it to `AppLogger` before the branch splits, so that both network and other failures leave a trace. I leave the `NetworkErrorException` check alone: treating more exception types as network errors would send more users down the clearing path without asking them, and that is a separate decision. `CreateProfileActivity` and `SMSVerificationActivity` lead to this screen, the latter through `openActivity(PrepareHistoryActivity::class.java)`, and nothing they do has to change.

A test should pin down each way out of the dialog. With a non-network error, back must leave it showing. With `reportIssue` null, picking report must lead to one `clearData(true)` call after the 200 ms delay, without another resume. With a reporter present, picking report, recreating the activity and resuming it twice in a row must also give exactly one call on the new instance, with no new `getHistory()` call. A first start without saved state must still load history.

@@ -3,7 +3,8 @@
  * network error shows a toast, waits and calls clearData; any other error offers a dialog; success
  * marks history synced, starts the event stream and contact sync, and opens HomeApp. The uiState
  * flow is collected only while the screen is resumed. The isClear flag carries the dialog's report
- * choice over to the next onResume.
+ * choice over to the next onResume, also when the activity is recreated in between. The dialog can
+ * only be left through its buttons, and report clears right away if there is no bug reporter.
  */
 package sa.t2.ibraq.ui.prepareHistory
 
@@ -33,13 +34,30 @@
         lateinit var viewModel: PrepareHistoyViewModel
     /**
      * Set when the user picks report in the error dialog, so returning from the bug report screen
-     * runs clearAndFinish.
+     * runs clearAndFinish. Kept in the saved instance state, because the activity can be destroyed
+     * while the bug report screen is in front.
      */
     private var isClear = false
+
+    /**
+     * Set once clearData is scheduled, so a further onResume does not schedule it again. Not saved,
+     * because the scheduled call is cancelled together with the activity.
+     */
+    private var isClearing = false
+
+    /** The last error dialog shown, kept so that onDestroy can dismiss it. */
+    private var errorDialog: MaterialDialog? = null
+
+    private companion object {
+        const val KEY_IS_CLEAR = "isClear"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepare_history)
+
+        // Restored before setupViewModel, which does not load history once report was picked.
+        isClear = savedInstanceState?.getBoolean(KEY_IS_CLEAR) ?: false
 
         setupViewModel()
 
@@ -49,9 +67,29 @@
         super.onResume()
         if (isClear) clearAndFinish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLEAR, isClear)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button callback, so no choice is made for the user.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun setupViewModel() {
         AppLogger.log(TAG, "Initialise viewModel")
         viewModel = ViewModelProviders.of(this).get(PrepareHistoyViewModel::class.java)
+
+        // Report was picked before the activity was recreated: onResume clears the data, so neither
+        // the old error nor a new load is wanted.
+        if (isClear) {
+            AppLogger.log(TAG, "Report already picked, skip loading history")
+            return
+        }
 
         // Collection pauses while the activity is not resumed, so the toast delay and the dialog
         // only happen while the screen is visible.
@@ -59,6 +97,7 @@
             viewModel.uiState.collect {
                 when (it) {
                     is PrepareHistoyViewModel.PrepareHistoryUiState.Error -> {
+                        AppLogger.log(TAG, "Loading history failed: ${it.error}")
                         progressBar2sd.visibility = View.GONE
                         if (it.error is NetworkErrorException) {
                             toastAlert(getString(R.string.internet_connection_not_available))
@@ -79,6 +118,8 @@
     }
 
     internal fun clearAndFinish() {
+        if (isClearing) return
+        isClearing = true
         lifecycleScope.launch {
             // Waits 200 ms before clearData(true) runs on the lifecycle scope.
             delay(200)
@@ -87,19 +128,36 @@
     }
 
     internal fun showHistoryErrorDialog() {
-        MaterialDialog(this).apply {
+        errorDialog = MaterialDialog(this).apply {
             cornerRadius(16f)
             message(R.string.prepare_history_error_message)
+            // The progress bar is already hidden, so closing the dialog without a choice would
+            // leave the user on an idle screen.
+            cancelable(false)
             // Continue anyway takes the same path as success, so history is marked finished even
             // after an error.
             negativeButton(R.string.continue_anyway) {
                 successGetHistory()
             }
             positiveButton(R.string.report) {
-                AppController.getInstance().reportIssue?.openBugReportScreen()
-                isClear = true
+                reportAndClear()
             }
-        }.show()
+        }.also { it.show() }
+    }
+
+    /**
+     * Opens the bug report screen and leaves the clearing to the next onResume. Without a bug
+     * reporter no screen opens and no onResume follows, so the clearing starts here.
+     */
+    private fun reportAndClear() {
+        isClear = true
+        val reportIssue = AppController.getInstance().reportIssue
+        if (reportIssue == null) {
+            AppLogger.log(TAG, "No bug reporter available, clear without a report")
+            clearAndFinish()
+        } else {
+            reportIssue.openBugReportScreen()
+        }
     }
 
     internal fun successGetHistory() {
